Every time a playback error object is created, it builds its own complete table of public error codes, domains and string resource ids, reads one entry from it, and then keeps the table for as long as the object lives. The contents are the same every time, so the allocation and hashing are pure waste, at a moment when playback is already failing. Creating an error should cost only the lookups and string resolution it needs. Codes, domains, resource ids, localized text and the exceptions thrown must stay exactly as they are, and the fatal check must not become more expensive.

The info table, `errorCodeToErrorCodeInfoMap`, is an instance property that is assigned as the first statement of `init`. Each construction therefore runs the whole `hashMapOf` call. That creates a `Pair` and a `Triple` for every entry, boxes the integer codes and resource ids, and fills a new `HashMap`. The comment above the table names fourteen codes that the companion's maps can produce, and the table also has an entry for 1001, so this is at least fifteen entries per error object. `getErrorCodeInfo` then reads exactly one of them.

Nothing in the table depends on the instance. An entry is an `ErrorDomain` and two resource ids, and neither `mediaErrorCode` nor `context` takes part in building it. The cost is also not limited to construction, because the field keeps the whole map reachable for as long as the error object is. This path does not run per frame, so I expect a modest gain, but the work is useless and repeats in full for each error.

The obvious home for shared data is the companion object, which holds the other lookup tables. I prefer a private nested object, `ErrorCodeInfoTable`. The caller in `PlayerImpl` asks `isErrorCodeFatal` before it constructs anything, and that function lives in the companion, so a table placed there would be built even for a caller that only wants the check. A nested object is initialized on first access, which here is the first call to `getErrorCodeInfo`. The table can also stay beside the constructor logic that depends on it, with its entries untouched.

Sharing makes two properties matter that did not matter before. The first is mutability: a private per-instance `HashMap` can only harm its owner, whereas a shared one could affect every later error, so I declare the property as a read-only `Map`. The second is threading. Kotlin object initialization is safe when several threads arrive at once, and nothing writes to the map afterwards, so concurrent constructions can read it without a lock. The price is that one copy of the table stays in memory after the first error, which is less than one copy per live error object.

I do not share the resolved strings. The text depends on the configuration and locale of the `Context`, so a cached string could be wrong after a language change. The table holds resource ids only, and each construction still resolves its own text.

`getErrorCodeInfo` currently looks up the same key twice, once with `containsKey` for the precondition and once for the value, followed by `!!`. One lookup is enough, because the table never stores a null value, so a null result can only mean a missing entry. I throw a plain `IllegalArgumentException` in that case. `requireNotNull` would be shorter, but it adds a message that `Preconditions.checkArgument` with a single argument does not produce.

Take a null input. It becomes `PLAYBACK_RENDERER_ERROR`, which maps to 5001. At present this builds the full table, tests for 5001, fetches its `Triple`, and leaves the table attached to the object. With the shared table, the first such construction builds it and fetches the same triple for 5001, while a second construction only fetches. If `getErrorCodeInfo` received a code with no entry, say 9999, it would throw `IllegalArgumentException` without a message both before and after.

The comments need care, since several describe a table built per instance. The file header, the ordering note on `init` and the description of `getErrorCodeInfo` all have to match the new arrangement. The old warning about assigning the field ahead of the lookup disappears with the field. A test should construct errors for several codes, including null, twice each, and compare code, domain and both resource ids between the two rounds. It should also construct the same code with contexts of two different locales and check that `toString` shows different text, which pins down that only ids are shared.

@@ -4,7 +4,7 @@
  * object merges one map per enum into two lookup tables: MediaErrorCode to ErrorType, and
  * MediaErrorCode to a four-digit public code. A null input is first replaced by
  * StandardErrorCode.PLAYBACK_RENDERER_ERROR. The constructor looks the input up in both tables,
- * then looks the public code up in an instance table that gives the domain and two string resource
+ * then looks the public code up in a shared table that gives the domain and two string resource
  * ids, and resolves those ids through the Context. isErrorCodeFatal checks the same type table as
  * the constructor's precondition.
  */
@@ -54,12 +54,6 @@
      * ContentError while LICENSE_OPEN_SESSION_FAILURE is PlayerError.
      */
     val errorType: ErrorType
-    /**
-     * Maps each public code to (domain, description resource id, message resource id). It is built
-     * per instance at the start of init, and getErrorCodeInfo reads it. Its assignment must stay
-     * ahead of the getErrorCodeInfo call, or the lookup would run against an unassigned field.
-     */
-    private val errorCodeToErrorCodeInfoMap: HashMap<Int, Triple<ErrorDomain, Int, Int>>
 
     /**
      * Localized description resolved once at construction and read only by toString.
@@ -72,15 +66,17 @@
     private val errorMessageText: String
 
     /**
-     * Order matters here: build the info table, apply the null default, check the type table,
-     * derive the public code, fetch its info, then resolve text.
-     */
-    init {
+     * Maps each public code to (domain, description resource id, message resource id). The table
+     * has its own object so that it is built once, when getErrorCodeInfo first reads it, and is
+     * then shared by all instances. Calling only isErrorCodeFatal does not build it. It holds
+     * resource ids and no resolved text, so it does not depend on any Context or locale.
+     */
+    private object ErrorCodeInfoTable {
         // Every value the companion's code maps produce (1002, 3001–3003, 4001, 4006–4008,
-        // 5001–5006) has an entry here, so getErrorCodeInfo's precondition holds for them. A new
+        // 5001–5006) has an entry here, so getErrorCodeInfo finds each of them. A new
         // public code added to those maps needs a matching entry and string resources here, or
         // construction throws.
-        errorCodeToErrorCodeInfoMap = hashMapOf(
+        val errorCodeToErrorCodeInfoMap: Map<Int, Triple<ErrorDomain, Int, Int>> = hashMapOf(
                 1001 to Triple(
                         ErrorDomain.Network,
                         R.string.AV_MOBILE_ANDROID_PLAYER_ERROR_DESCRIPTION_1001,
@@ -167,6 +163,13 @@
                         R.string.AV_MOBILE_ANDROID_PLAYER_ERROR_MESSAGE_5006
                 )
         )
+    }
+
+    /**
+     * Order matters here: apply the null default, check the type table, derive the public code,
+     * fetch its info, then resolve text.
+     */
+    init {
         // A null input becomes PLAYBACK_RENDERER_ERROR, which maps to 5001 and PlayerError.
         val safeErrorCode = getMediaErrorCode(mediaErrorCode)
         // Rejects any MediaErrorCode outside the five merged enum tables with
@@ -192,12 +195,12 @@
     }
 
     /**
-     * Returns the table entry for a public code. The precondition turns a missing entry into
-     * IllegalArgumentException instead of the NullPointerException the following !! would raise.
+     * Returns the shared table's entry for a public code. The table stores no null values, so a
+     * null result means a missing entry, which raises IllegalArgumentException.
      */
     private fun getErrorCodeInfo(errorCode:Int): Triple<ErrorDomain, Int, Int> {
-        Preconditions.checkArgument(errorCodeToErrorCodeInfoMap.containsKey(errorCode))
-        return errorCodeToErrorCodeInfoMap[errorCode]!!
+        return ErrorCodeInfoTable.errorCodeToErrorCodeInfoMap[errorCode]
+                ?: throw IllegalArgumentException()
     }
 
     /**
